The push tests deliver each kind of push only once. A premises push always carries one id, a chat push one user, the Huawei token arrives a single time, and one notification is clicked. A receiver that held on to its first target or token would still pass.

Please cover several pushes in a row: same-kind pushes with different targets, a pile of JPush notifications tapped out of order, a renewed Huawei token, and successive clicks, including clicks that match no notification. Each should act on its own data only. Keep every present check.

The tests for opened JPush notifications take one push per kind. For the kinds that carry a target, the premises push is opened with "2" and expects premises_id to be 2, and the chat push is opened with "bbd3" and expects userId to be that same string. Both checks are right, but each runs only once, so neither can tell a value read from the push at hand from a value that was read once and kept.

The Huawei side has the same shape. One registration broadcast carries "hms-token-h6" and the test reads that string back from EMClient. Then two notifications, 7 and 8, are posted, and a single click with an id is sent. Nothing shows that a later token replaces the earlier one, or that a second click still does its work.

Repetition matters here because it is the normal life of a push. People let notifications pile up and tap them in any order, and a push token can be renewed while the app is installed. The code under test probably hands the push data through an event to MainActivity, and a hand-over of that sort is a place where stale data can survive without a single delivery ever showing it.

Take the premises case with numbers. Suppose the receiving side stored the first target it saw and reused it. Under the present lines the only premises push has target "2", premises_id comes out as 2, and the test passes. Under the new lines a second premises push follows with target 15; the same faulty code still gives 2, the comparison of 15 with 2 fails, and the fault is caught at that line. Correct code gives 2 and then 15.

Opening a premises or chat push now needs several assertions in several places, so I want one helper for each: it opens the push, checks the screen class, checks the target, and then checks that no further screen is waiting. Copying the three existing lines for every extra target would work, but the new test would be long and the last of those checks would soon be forgotten. The helpers sit on top of opened, which already returns the next started activity, so opened itself stays as it is.

The check for a leftover screen deserves a word. getNextStartedActivity takes one intent from the front of a queue, so if a push started two screens, the second would show up as the answer to the next push and the failure would point at the wrong kind. Asking for null straight after the expected intent puts the blame where it belongs. I limit this to the premises and chat helpers and do not put it in opened, because other callers may have reasons of their own to start more than one screen, for example when a session ends, and I would have to check that first.

For the pile I prefer a separate test to a longer version of the existing one. It lets two premises pushes and two chat pushes arrive without being opened, and expects no screen at all. Then it taps them in an order that differs from arrival: chat "bbd4", premises 2, chat "bbd3". Before the last tap another premises push, with target 7, merely arrives and must again open nothing; the tap on 15 must then yield 15. That last step catches code that lets an arriving push overwrite the target of the one being tapped.

The new test builds its own MainActivity and ends with the same pause, stop and destroy sequence that the first test uses. That matters because an activity that stays registered for push events could probably answer pushes sent by another test. I leave the kind for a login elsewhere out of the pile, since it may well act on arrival and that is a different question.

For the token, I send a second registration broadcast with a different string and read it back. With a receiver that only accepts the first token, the present test sees "hms-token-h6" and passes, while the new comparison expects "hms-token-h6-renewed", still gets the old value and fails. I keep the first comparison in front of it, so that a receiver which ignores registration altogether fails at the earlier line.

The click part has a second weakness. The click without pushNotifyId and the click with 7 are sent back to back, and the result is read only once, at the end. The final size of 1 does speak about both together, yet a failure would not say which of them went wrong. If each click is followed by its own check, the click without an id must leave the size at 2, and only the click on 7 may bring it down to 1.

To do that I need a small helper that sends a click, with or without an id, and then idles the main looper. It takes an Integer so that null can mean that the extra is absent, and it unboxes explicitly with intValue, because putExtra given an Integer object would pick the Serializable overload instead of the int one. I also add a click with id 99, which matches nothing posted, and expect the size to stay at 2. Cancelling an unknown id is a harmless request on the platform, so any drop there would mean that the receiver cancels too much.

After the click on 7 I pin down that notification 8 is the survivor, not merely that one is left, which needs assertNotNull among the static imports. A last click on 8 must empty the manager, so the receiver is shown to work more than once. All the present expectations stay: the target values 2 and "bbd3", the first token, the missing notification 7 and the size of 1. Only test code is touched, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 package com.bravivio.bbd.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,32 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** 点开一条楼盘详情推送：只开一个页面，带的是这条推送自己的楼盘 */
+    private void assertOpensPremises(MainActivity main, int premisesId) {
+        Intent premises = opened(main, CommEnums.pushTypeEnum.楼盘详情, String.valueOf(premisesId));
+        assertEquals(NewPremiseDetailActivity.class.getName(), premises.getComponent().getClassName());
+        assertEquals(premisesId, premises.getIntExtra("premises_id", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** 点开一条聊天推送：只开一个页面，带的是这条推送自己的用户 */
+    private void assertOpensChat(MainActivity main, String userId) {
+        Intent chat = opened(main, CommEnums.pushTypeEnum.环信聊天, userId);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(userId, chat.getStringExtra("userId"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** notifyId 为 null：广播里不带 pushNotifyId */
+    private void huaweiClick(Integer notifyId) {
+        Intent intent = new Intent("com.huawei.android.push.intent.CLICK");
+        if (notifyId != null) {
+            intent.putExtra("pushNotifyId", notifyId.intValue());
+        }
+        app.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void anOpenedJPushNotificationReachesTheScreenOfItsKind() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -75,12 +102,11 @@
         assertEquals(PremisesDyncActivity.class.getName(), opened(main, CommEnums.pushTypeEnum.楼盘动态, "").getComponent().getClassName());
         assertEquals(SystemMsgActivity.class.getName(), opened(main, CommEnums.pushTypeEnum.系统消息, "").getComponent().getClassName());
         assertEquals(HotEventActivity.class.getName(), opened(main, CommEnums.pushTypeEnum.热门活动, "").getComponent().getClassName());
-        Intent premises = opened(main, CommEnums.pushTypeEnum.楼盘详情, "2");
-        assertEquals(NewPremiseDetailActivity.class.getName(), premises.getComponent().getClassName());
-        assertEquals(2, premises.getIntExtra("premises_id", 0));
-        Intent chat = opened(main, CommEnums.pushTypeEnum.环信聊天, "bbd3");
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("bbd3", chat.getStringExtra("userId"));
+        // 同一种推送连开两条：各带各的目标
+        assertOpensPremises(main, 2);
+        assertOpensPremises(main, 15);
+        assertOpensChat(main, "bbd3");
+        assertOpensChat(main, "bbd4");
 
         // 本应用没有页面的推送、没带类型的推送、只是收到（未点开）的通知：都不开页面
         assertNull(opened(main, CommEnums.pushTypeEnum.二手房详情, "5"));
@@ -98,19 +124,51 @@
     }
 
     @Test
+    public void amongSeveralJPushNotificationsOnlyTheTappedOneOpensWithItsOwnTarget() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // 攒了几条都没点开：不开页面
+        jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, CommEnums.pushTypeEnum.楼盘详情, "2");
+        jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, CommEnums.pushTypeEnum.环信聊天, "bbd3");
+        jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, CommEnums.pushTypeEnum.楼盘详情, "15");
+        jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, CommEnums.pushTypeEnum.环信聊天, "bbd4");
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // 不按到达的顺序点开
+        assertOpensChat(main, "bbd4");
+        assertOpensPremises(main, 2);
+        assertOpensChat(main, "bbd3");
+
+        // 中途又收到一条：不影响接下来点开的那条
+        jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, CommEnums.pushTypeEnum.楼盘详情, "7");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOpensPremises(main, 15);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void huaweiPushSendsItsTokenToChatAndCancelsTheClickedNotification() {
         app.sendBroadcast(new Intent("com.huawei.android.push.intent.REGISTRATION").putExtra("device_token", "hms-token-h6"));
         ShadowLooper.idleMainLooper();
         assertEquals("hms-token-h6", EMClient.getInstance().getHMSPushToken());
+        // 换发了新 token：以新的为准
+        app.sendBroadcast(new Intent("com.huawei.android.push.intent.REGISTRATION").putExtra("device_token", "hms-token-h6-renewed"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("hms-token-h6-renewed", EMClient.getInstance().getHMSPushToken());
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
         manager.notify(7, new NotificationCompat.Builder(app, "push").setSmallIcon(R.mipmap.logo).build());
         manager.notify(8, new NotificationCompat.Builder(app, "push").setSmallIcon(R.mipmap.logo).build());
-        app.sendBroadcast(new Intent("com.huawei.android.push.intent.CLICK"));// 没有 pushNotifyId：不取消
-        app.sendBroadcast(new Intent("com.huawei.android.push.intent.CLICK").putExtra("pushNotifyId", 7));
-        ShadowLooper.idleMainLooper();
+        huaweiClick(null);// 没有 pushNotifyId：不取消
+        assertEquals(2, shadowOf(manager).size());
+        huaweiClick(99);// 通知栏里没有这一条：不取消别的
+        assertEquals(2, shadowOf(manager).size());
+        huaweiClick(7);
         assertNull(shadowOf(manager).getNotification(7));
+        assertNotNull(shadowOf(manager).getNotification(8));
         assertEquals(1, shadowOf(manager).size());
+        huaweiClick(8);
+        assertEquals(0, shadowOf(manager).size());
     }
 }
